The business loan calculator rejects loan amounts typed the way people usually write them. "100,000", "50万", "1.5万", "10万元" and "12.0" all end in the "请输入正确的贷款总额" toast, because only a bare whole number is accepted. A field holding only spaces gets the wrong toast too: it says the amount is malformed instead of "您没有填写贷款总额".

The confirm button should read amounts with thousands separators, a 元 suffix or a 万 suffix as whole yuan. Amounts that are not a whole number of yuan, or that are too large, should still be refused with the existing toast.

Today the confirm branch of onClick reads et_loan_count's text into borrow without any cleanup. It shows the "您没有填写贷款总额" toast only when that text equals the empty string. Otherwise it hands borrow straight to Integer.parseInt, once in the type 1 branch for LoanUtil.interest and again in the type 2 branch for LoanUtil.principal. Any text that parseInt refuses throws NumberFormatException. The outer catch turns that into the "请输入正确的贷款总额" toast, and the inner finally still reports the click to the aspect.

So the calculator understands exactly one spelling of an amount: optional sign, then digits, and nothing else. A loan amount in this market is very often typed in 万, or copied with thousands separators. "50万" and "100,000" are both refused today as malformed, though neither is ambiguous. The same happens to "12.0" and to a trailing 元. Whitespace is a smaller problem. A field holding "   " is not equal to "", so it passes the emptiness check, fails in parseInt, and gets the "malformed" toast rather than the "you left it empty" toast.

The cause is that parsing and validation are spread inline across two calls to Integer.parseInt. I want one private static helper, parseBorrow, that turns the typed text into whole yuan. The confirm branch calls it once, before branching on type. Both LoanUtil calls then receive the same int, so the two plans can never disagree about the amount.

The helper first removes spaces and both ASCII and full-width commas. Then it drops a trailing 元. After that, if the text ends in 万, it drops that too and sets the multiplier to ten thousand. Checking 元 before 万 means "10万元" is read as one hundred thousand. What remains must match a plain number pattern: optional sign, digits, and an optional fraction with at least one digit after the point. Only then is it built into a BigDecimal, multiplied, and reduced with intValueExact.

I prefer BigDecimal to the two obvious shortcuts the current code suggests. The first shortcut is stripping commas and keeping Integer.parseInt. That cannot read "1.5万", and multiplying an int by ten thousand would overflow silently. "300000万" would wrap to a negative number instead of being refused. The second shortcut is Double.parseDouble. It accepts "NaN", "Infinity", hex floats and exponents, and it brings binary rounding into an amount that has to be exact.

BigDecimal keeps "1.5万" exact at 15000. intValueExact then does both remaining checks in one step. It throws ArithmeticException when a fraction of a yuan is left over, and also when the result does not fit in an int. The helper turns that ArithmeticException into a NumberFormatException. The regex gate also runs before the BigDecimal constructor, so exponent forms such as "1e5" never reach it and still fail.

Throwing NumberFormatException for every rejection is deliberate. The existing catch already maps it to "请输入正确的贷款总额", so every amount the helper refuses gets the same toast and passes through the same finally as today. The analytics join point for onClick, the rethrow path for other Throwables, and the toast text all stay as they are.

For the empty check, I trim the text before storing it in borrow and before comparing it with "". A field of only spaces then takes the "您没有填写贷款总额" path, which is the honest message. Internal spaces such as "100 000" are removed by the helper. I also add a short doc comment on borrow saying it holds the trimmed text of the last confirm.

Some concrete values. "50万" today reaches Integer.parseInt("50万"), throws, and shows the malformed toast. With the helper it becomes "50", the multiplier is 10000, and LoanUtil receives 500000. "100,000" today throws the same way. With the helper the commas go, "100000" matches the pattern, and LoanUtil receives 100000. "1.5万" gives exactly 15000.

Other inputs still fail, as they should. "12.5" is refused both today and afterwards: the pattern accepts it, but intValueExact finds half a yuan left over, so the toast stays. "300000万" is 3,000,000,000, above Integer.MAX_VALUE of 2147483647, so it is refused with the same toast instead of wrapping.

A few edge cases are worth stating plainly. A lone "万" or "元" leaves an empty string, which fails the pattern and gets the malformed toast, not the empty one. That seems right, because the user did type something. "1,2,3" becomes 123, since separators are simply removed and not checked for grouping. I accept that leniency in an input field. "-5" and "+5" behave as they do now, because parseInt accepted a sign and I keep the sign in the pattern. "12.00" is now accepted as 12, because intValueExact tolerates trailing zero fractions. "12." fails the pattern, because the fraction needs a digit.

The amount field's XML might restrict input to digits, which would make the 万 and comma support unreachable from the keyboard. I would check its inputType, though pasted text probably still arrives. That is layout work and outside this class.

Besides the onClick branch and the new helper, some other parts of the class need attention. java.math.BigDecimal needs an import. The multiplier and the pattern get named constants next to borrow, so the helper does not carry magic values. The class comment at the top says the amount is simply something "the user types", so it should say which forms are read. The inline comment about "12.5" and Integer.parseInt becomes false once parseInt is gone, so I rewrite it to describe the new path. The comment on the type 1 branch also said the amount "must parse as an int", which no longer describes that line.

A test should pin the mapping of parseBorrow. "100,000", "100，000", "10万", "10万元" and " 1.5万 " should give 100000, 100000, 100000, 100000 and 15000. "12.0" should give 12. "12.5", "1e5", "万", "abc" and "300000万" should throw NumberFormatException. On the fragment side, a whitespace-only field should produce the empty-field toast and never reach LoanUtil.

@@ -1,6 +1,7 @@
 /*
- * Calculates a loan repayment plan at rate 0.0435 from three inputs: an amount the user types, a
- * term chosen on a range bar, and one of two repayment types picked with two toggle labels. The
+ * Calculates a loan repayment plan at rate 0.0435 from three inputs: an amount the user types in
+ * whole yuan (thousands separators, a 元 suffix and a 万 suffix are understood), a term chosen on
+ * a range bar, and one of two repayment types picked with two toggle labels. The
  * range bar listener and the toggle clicks keep the term and the type in fields. The confirm click
  * reads the amount, calls LoanUtil, stores the total, the interest and the schedule, and shows
  * them in a FigureResultPop. For type 2, the popup's more action opens RepayListActivity with that
@@ -29,6 +30,7 @@
 import com.sensorsdata.analytics.android.runtime.FragmentAspectj;
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -46,7 +48,19 @@
     private FigureResultPop figureResultPop;
     private Context mContext;
 
+    /**
+     * Trimmed text of the amount field as read by the latest confirm click.
+     */
     private String borrow;
+    /**
+     * Multiplier for an amount typed with the 万 suffix, so "50万" is read as 500000 yuan.
+     */
+    private static final int UNIT_WAN = 10000;
+    /**
+     * What must remain of the typed amount once spaces, commas and the unit suffix are removed:
+     * an optional sign, digits, and an optional fraction with at least one digit.
+     */
+    private static final String AMOUNT_PATTERN = "[+-]?\\d+(\\.\\d+)?";
     /**
      * Term used until the range bar reports a change, so a confirm click before any drag still has
      * a value to pass to LoanUtil and the popup.
@@ -138,6 +152,34 @@
     public void hidePopWindow() {
         if (figureResultPop != null && figureResultPop.isShowing()) {
             figureResultPop.dismiss();
+        }
+    }
+
+    /**
+     * Turns the typed amount into whole yuan for LoanUtil. Spaces and ASCII or full-width commas
+     * are ignored, a trailing 元 is dropped, and a trailing 万 then multiplies by ten thousand, so
+     * "100,000", "10万元" and "1.5万" give 100000, 100000 and 15000. Throws NumberFormatException
+     * when the rest is not a plain number, or when the result leaves a fraction of a yuan or does
+     * not fit in an int.
+     */
+    private static int parseBorrow(String text) {
+        String s = text.replace(" ", "").replace(",", "").replace("，", "");
+        BigDecimal multiplier = BigDecimal.ONE;
+        if (s.endsWith("元")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        if (s.endsWith("万")) {
+            s = s.substring(0, s.length() - 1);
+            multiplier = BigDecimal.valueOf(UNIT_WAN);
+        }
+        if (!s.matches(AMOUNT_PATTERN)) {
+            throw new NumberFormatException("Invalid loan amount: " + text);
+        }
+        try {
+            return new BigDecimal(s).multiply(multiplier).intValueExact();
+        } catch (ArithmeticException e) {
+            // a fraction of a yuan is left over, or the amount is beyond the int range
+            throw new NumberFormatException("Loan amount not a whole int of yuan: " + text);
         }
     }
 
@@ -204,24 +246,27 @@
                         type = 2;
                         return;
                     case R.id.bth_sure:
-                        borrow = et_loan_count.getText().toString();
-                        // An empty field stops here with a toast. Text that is not a whole int,
-                        // such as "12.5", makes Integer.parseInt throw, and the catch below shows
-                        // a toast. The click hook runs either way.
+                        borrow = et_loan_count.getText().toString().trim();
+                        // An empty field, or one holding only spaces, stops here with a toast.
+                        // Text that parseBorrow cannot read as a whole int of yuan, such as
+                        // "12.5" or "abc", makes it throw NumberFormatException, and the catch
+                        // below shows a toast. The click hook runs either way.
                         if (borrow == null || borrow.equals("")) {
                             showToast("您没有填写贷款总额");
                             return;
                         }
+                        // Both plans use the same parsed amount in yuan.
+                        int amount = parseBorrow(borrow);
                         if (type == 1) {
-                            // The amount must parse as an int; total, total interest and monthly
-                            // repayment are then read from the returned map by key.
-                            HashMap<String, String> interest = LoanUtil.interest(Integer.parseInt(borrow), 0.0435d, term);
+                            // total, total interest and monthly repayment are read from the
+                            // returned map by key.
+                            HashMap<String, String> interest = LoanUtil.interest(amount, 0.0435d, term);
                             total = interest.get("total");
                             totalInterest = interest.get("totalInterest");
                             monthRepay = interest.get("monthRepay");
                         } else {
                             // the last two entries are the total and the total interest
-                            ArrayList<String> principal = LoanUtil.principal(Integer.parseInt(borrow), 0.0435d, term);
+                            ArrayList<String> principal = LoanUtil.principal(amount, 0.0435d, term);
                             // The entries before the last two form the schedule; for example, a
                             // list of 8 gives a schedule of 6 entries and totals at indexes 6 and
                             // 7.
